The date picker can only change its date when the user taps it and picks a day. Screens that reuse it cannot preset a date, such as an earlier report start or a restored value, or reset it later. Writing the public field directly leaves the label showing the old date. A supported way to set the date in code is needed. It should redraw the label and store the day the same way a pick does.

Today `_mdate` is written in only two places. `_initialize` sets it to `DateTime.getNow()`, which keeps the current time of day. The `onDateSet` listener builds a `Calendar` and calls `clear()` before `set(year, month, day)`, so a confirmed pick is stored at midnight with zero milliseconds in the default time zone. The field comment says the same: only `_initialize` and a confirmed pick change it. A caller that wants a different starting date has nothing to call. Assigning `_mdate` directly works for `_getdate`, but `_showdate` never runs, so the label keeps the old text until the user picks again. The next dialog also opens on the new date, which does not match what the label shows.

I want a public `_setdate(long)` next to `_getdate`, in the same style: it throws Exception, returns an empty String, and uses ticks as DateTime does. I considered storing the given ticks unchanged, the way `_initialize` stores now. But a picked date is always midnight, and callers such as a reporting screen probably compare or range over these values. So the setter reduces the value to its calendar day in the same way. It reads year, month and day from a `Calendar` seeded with the ticks, then clears it and sets those three fields again, as the listener does. Both paths then give identical values for the same day.

The setter does not raise `<event>_closed`. That event reports the outcome of the dialog, and code that sets the date already knows it. The label may not exist yet if `_setdate` runs between `_initialize` and `_designercreateview`, so the redraw only happens when `_lbldate` is set. Otherwise `_designercreateview` draws the stored date when it calls `_showdate`. The `_mdate` comment has to name the new writer. The month handling needs no change: the `Calendar` month read back is 0-based and goes straight into `set`, just as the listener's month does.

Take ticks for 2023-12-25 15:30:12.345 local time. Today there is no supported call. Writing the field directly leaves the label on the earlier date, and `_getdate` returns the value with 15:30:12.345 still in it. With the setter, `_mdate` becomes 2023-12-25 00:00:00.000 local, the label reads "2023-12-25", and `DateTime.GetMonth` reports 12. Passing ticks that are already midnight, such as a value `_getdate` returned earlier, gives the same value back.

A test should call `_setdate` on the screen's picker with a mid-afternoon value and check a few things. `_getdate` should equal the midnight of that day, `DateTime.GetMonth` and `GetDayOfMonth` should match the input, and the label text should follow. It should also check that no `_closed` event is raised. The existing assertions on `_getdate` after a dialog pick are unaffected.

@@ -29,8 +29,8 @@
 public Object _mcallback = null;
 public String _meventname = "";
 /**
- * Milliseconds since the epoch, as DateTime uses them; only _initialize and a confirmed pick
- * change it.
+ * Milliseconds since the epoch, as DateTime uses them; only _initialize, _setdate and a confirmed
+ * pick change it.
  */
 public long _mdate = 0L;
 public PanelWrapper _mbase = null;
@@ -59,6 +59,25 @@
 }
 public long  _getdate() throws Exception{
 return _mdate;
+}
+/**
+ * Sets the shown date from code. Like a confirmed pick, only the day is kept: the value is stored
+ * at local midnight with zero milliseconds. Raises no event. Before _designercreateview the label
+ * is drawn later from the stored date.
+ */
+public String  _setdate(long _date) throws Exception{
+Calendar c = Calendar.getInstance();
+c.setTimeInMillis(_date);
+int year = c.get(Calendar.YEAR);
+int month = c.get(Calendar.MONTH);
+int day = c.get(Calendar.DAY_OF_MONTH);
+c.clear();
+c.set(year, month, day);
+_mdate = c.getTimeInMillis();
+if (_lbldate != null) {
+	_showdate();
+}
+return "";
 }
 private void  _showdate() {
 // Locale.US keeps the digits ASCII whatever the device language; the month is 1-based here, so
